Every time the speaker is opened, which happens on each successful room join, a fresh timer thread is started just to apply the speaker mode once after a second and then torn down. Opening the speaker should no longer start a thread each time. Several opens in quick succession should lead to a single speaker-mode update one second after the last open, rather than one update per open.

Today `openSpeaker` calls `mEngine.OpenSpeaker()` and then builds a new `java.util.Timer` with a `TimerTask` scheduled at 1000 ms with a 1000 ms period. Each `Timer` owns its own background thread. The task calls `Looper.prepare()`, runs `setSpeekModle()`, cancels the timer and quits the looper straight away, so the thread exists for one call. This sits on the join path: the `RealtimeHandler` message 1000 calls `openSpeaker()` on every successful join. So every join, and every other caller of `openSpeaker`, pays for creating and starting a thread, creating a Looper and MessageQueue, and tearing them down, all for one delayed method call. The Looper that is prepared is also quit before it loops, so any Handler that `setSpeekModle` might create there could never deliver anything later. It only adds cost.

The activity already owns a main-looper handler. `mHandler` is a `RealtimeHandler` created in `onCreate` on the main thread. Posting a Runnable to it delivers the callback directly without going through `handleMessage`, so the existing `what` codes are not disturbed. I keep a single final `Runnable` field that calls `setSpeekModle()`. `openSpeaker` then removes any pending copy of it and posts it again with a 1000 ms delay. No thread is created, nothing is allocated per call, and the Timer and TimerTask imports are no longer needed. I prefer this to keeping one long-lived `Timer` field. A cancelled `Timer` cannot be rescheduled, and a lingering thread would still need its own lifecycle handling. The main looper is already running and has to be there anyway.

The visible difference is in repeated opens. If `openSpeaker` is called at t=0 and again at t=500 ms, today two timer threads start and `setSpeekModle` runs twice, at about 1000 ms and 1500 ms, each on its own thread. With the new lines only one run happens, at about 1500 ms, on the main thread. A single call still gives one run about 1000 ms later. The mode ends up applied after the last open either way, so coalescing drops only redundant work. The other difference is the thread: `setSpeekModle` now runs on the main looper. It probably only adjusts audio routing through the `AudioManager`, which is cheap and fine on the main thread, but I still have to check that it does not block.

`removeCallbacks` and `postDelayed` are safe to call from any thread, so callers that open the speaker off the main thread still work. If `mManager` was null in `onCreate`, then `mHandler` stays null, but `mEngine` is null too, and `openSpeaker` already fails on `mEngine.OpenSpeaker()` before reaching the handler. The null case therefore behaves as it does today. A pending run can still fire shortly after the activity is destroyed, just as the timer could.

A test should open the speaker twice within one second on a paused main looper. It should advance time by one second after the last call and assert that `setSpeekModle` ran exactly once, and that it ran on the main thread.

@@ -23,9 +23,6 @@
 import com.beltetra.matrixcall.gvoice.GvoiceManager;
 import com.beltetra.matrixcall.gvoice.GvoiceNotify;
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QQMainActivity extends MainActivity {
 
@@ -128,6 +125,16 @@
         }
     }
 
+    // Applies the speaker mode one second after the speaker is opened. It runs on the main
+    // looper through mHandler, so no thread is started per call, and a newer openSpeaker call
+    // pushes a pending run back instead of queueing a second one.
+    private final Runnable mSpeakerModeTask = new Runnable() {
+        @Override
+        public void run() {
+            setSpeekModle();
+        }
+    };
+
     @Override
     protected void openSpeaker() {
         int ret = mEngine.OpenSpeaker();
@@ -136,21 +143,8 @@
         } else {
             msgStr = "开扬声器失败\t Error code: " + ret;
         }
-        // The first run is after 1000 ms; the task cancels its own timer, so setSpeekModle runs
-        // once despite the 1000 ms period.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Looper.prepare gives this timer thread a Looper, so code it calls can create
-                // Handlers. It quits before looping, so loop only runs what is already due and
-                // returns, and the timer's thread ends.
-                Looper.prepare();
-                setSpeekModle();
-                timer.cancel();
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }, 1000, 1000);
+        mHandler.removeCallbacks(mSpeakerModeTask);
+        mHandler.postDelayed(mSpeakerModeTask, 1000);
 
     }
 
